The help page for `datasets redrive` has several mistakes that users copy straight into their terminal:

- Some commands are spelled with the singular `dataset`: the syntax line, the dataset-name example and the "redrive list" hint.
- The userId example starts with a doubled `$ > $ >` prompt.
- The taskIds paragraph refers to a non-existent `taskSelectionPolicy` parameter.
- The sample JSON reply is not valid JSON.

The policy names, selection names and sample values are also retyped in about fifteen places, so they can drift apart again. I'd like every example to be correct and consistent. Each name and sample value should be written only once, so a rename needs one update.

Today `examplesAndHelp` returns one long string concatenation. Nearly every example command in it is a hand-typed literal. Each repeats the prompt, the `letsdata datasets redrive` words, the dataset name `IndexWebCrawlDataDec2022`, one of the two policy names, one of the two selection names and, sometimes, the taskIds list or the userId. Because each copy is typed separately, the copies have already drifted.

Several lines disagree with the rest of the page. The syntax line, the `--datasetName` example and the redrive list hint use `letsdata dataset redrive`. The other examples, and the paragraph describing the list subcommand, say `datasets`. The userId example begins "For example, $ > $ > letsdata", with the prompt written twice. The taskIds paragraph says the ids are needed "when the taskSelectionPolicy is set to", but no such parameter exists on this page; the option is `taskRedriveSelection`.

The sample JSON reply is also malformed. The `message` entry has no trailing comma even though `taskRedriveRequest` follows it. The last entry, `taskIds`, does have a trailing comma before the closing brace. A user who treats the sample as the shape of the reply gets a picture that no parser would accept.

The root cause is the retyping itself, so fixing the four typos in place would only reset the clock. The comment above the `return` already admits this: the policy and selection values "appear only as prose here", and a rename "has to be copied into this text by hand". With roughly fifteen copies, copying by hand is exactly how the singular `dataset` and the doubled prompt crept in.

My plan has two parts:
- **Constants.** I put the sample dataset name, the sample task ids, the sample user id, the two policy names and the two selection names into private static final strings at the top of the class.
- **One helper.** A private static helper, `redriveExample(policy, selection, extraArguments)`, returns one full example command. It starts at "$ > letsdata datasets redrive --datasetName", quotes the policy and selection in single quotes as the page does today, and appends `extraArguments` unchanged.

Every example line in the page, the lead-in "Example:" line, the parameter sections and the five numbered examples, then calls that helper. The prose mentions of the policy and selection names use the constants. The prompt and the plural `datasets` can then only be written one way.

I considered instance fields or a small enum of policies and selections, but both are heavier than the job needs. The class is a stateless help command that `CLIResource` creates with `new HelpDatasetsRedriveCommand()`. Static finals keep that constructor untouched and add no state, so the class Javadoc's promise that earlier calls cannot affect later ones still holds. That Javadoc also says the class "declares no fields", which becomes false, so I reword it to say the only fields are constant example values.

I also considered building the whole page from a template with placeholders. That would change how `CLIConstants.OPTION_HELP_DATASET_NAME` and `OPTION_HELP_USER_ID` are spliced in, and the comment notes those rely on their own line breaks. Keeping the concatenation, and changing only the literal pieces, leaves the spliced constants exactly where they are.

The helper deliberately ends without a newline. Each call site keeps its own trailing text: "\n", "\n\n", or nothing at all for the taskIds example, which today runs straight into `OPTION_HELP_USER_ID`. That last case matters. The old line ends on "…001c1efa514d2d47ef895c6c717eb06d" with no newline, so the new one must end on the same characters, or the spacing around the userId option text shifts. Passing `" --taskIds " + EXAMPLE_TASK_IDS` as the extra arguments reproduces that exactly.

Here are two concrete examples.

The userId example line:
- **Today:** "\n   For example, $ > $ > letsdata datasets redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'ResumeTasksFromLastCheckpoints' --taskRedriveSelection 'RedriveAllErrorTasks' --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad\n\n".
- **After:** `redriveExample(POLICY_RESUME, SELECTION_ALL, " --userId " + EXAMPLE_USER_ID)` gives the same text with a single "$ >" prompt.

The dataset-name example after `OPTION_HELP_DATASET_NAME`:
- **Today:** "$ > letsdata dataset redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'ResumeTasksFromLastCheckpoints' --taskRedriveSelection 'RedriveAllErrorTasks'".
- **After:** identical except that `dataset` becomes `datasets`.

For the lines that were already right, the output must not change by a single character. Example 3 is a good check. Today it is "\n\t $ > letsdata datasets redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'ResumeTasksFromLastCheckpoints' --taskRedriveSelection 'RedriveSelectErrorTasks' --taskIds 01c06add9fb696bf5f69976661cedd57,001c1efa514d2d47ef895c6c717eb06d\n". After the change it is "\n\t " + `redriveExample(POLICY_RESUME, SELECTION_SELECT, " --taskIds " + EXAMPLE_TASK_IDS)` + "\n", which expands to the same string.

The same holds for the "Example:" line, where " Example: " plus the helper output equals the old literal. It also holds for the example titles, where the dataset name and, in Example 5, the policy name come from constants but read the same. Example 5's title keeps its odd ". \n" ending with the space before the newline, because I am not changing that wording.

The syntax line keeps its placeholder form, 'datasetName', 'taskRedrivePolicy', 'taskRedriveSelection' and the bracketed optional part. Only `dataset` becomes `datasets`, since it is a template rather than an example. The "View the status of the request using" hint gets the same one-word fix; it probably points users at the real `datasets redrive list` command. I leave the status-code names as prose. They describe the server's reply rather than options the user types, and there is only one list of them plus one paragraph. The inner comment is updated to say exactly that: examples come from the helper and the constants, status codes are still prose, and this class checks none of the values.

In the JSON sample I only move commas: one added after `"message": "String"` and one dropped after `"taskIds": "List"`. The field names, the tab-and-space indentation and the "String"/"Long"/"List" type words stay as they are. Nothing parses this text; it is purely a display sample.

Nothing outside `examplesAndHelp` and the class header needs to change. `validate` and `execute` keep their logic. `execute` still returns whatever `examplesAndHelp` builds for the same stack, so the corrections reach users through both paths automatically. No public name, signature or constructor changes, and `CLIResource` keeps compiling as it does now.

A test for this class should call `examplesAndHelp` with a stack and check several things:
- The text no longer contains "$ > $ >", "letsdata dataset redrive" or "taskSelectionPolicy".
- It contains `"message": "String",` and the `taskIds` entry without a trailing comma.
- All five numbered example commands equal the exact strings they produce today. That pins down that the refactor kept the good lines byte-for-byte.
- The text that follows the taskIds example still starts directly with the userId option text, with no inserted newline.

@@ -20,11 +20,32 @@
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 
 /**
- * Help-only command for redrive; it declares no fields, so each call works only from its own
- * arguments and earlier calls cannot affect later ones.
+ * Help-only command for redrive; its only fields are constant example values, so each call works
+ * only from its own arguments and earlier calls cannot affect later ones.
  */
 public class HelpDatasetsRedriveCommand extends AbstractCliCommand
 {
+    // The policy and selection names and the sample values that the help page quotes. Each one is
+    // written once here, so every example line in the page spells it the same way and a rename
+    // needs only one update.
+    private static final String EXAMPLE_DATASET_NAME = "IndexWebCrawlDataDec2022";
+    private static final String EXAMPLE_TASK_IDS = "01c06add9fb696bf5f69976661cedd57,001c1efa514d2d47ef895c6c717eb06d";
+    private static final String EXAMPLE_USER_ID = "078260ed-3124-4de0-8eee-cc5b5025e7ad";
+    private static final String POLICY_RESUME = "ResumeTasksFromLastCheckpoints";
+    private static final String POLICY_RESTART = "StartTasksFromTheBeginning";
+    private static final String SELECTION_ALL = "RedriveAllErrorTasks";
+    private static final String SELECTION_SELECT = "RedriveSelectErrorTasks";
+
+    /**
+     * Builds one example command line for the sample dataset, starting at the "$ >" prompt and
+     * ending without a newline; extraArguments is appended as is and may be empty.
+     */
+    private static String redriveExample(String policy, String selection, String extraArguments)
+    {
+        return "$ > letsdata datasets redrive --datasetName " + EXAMPLE_DATASET_NAME +
+               " --taskRedrivePolicy '" + policy + "' --taskRedriveSelection '" + selection + "'" + extraArguments;
+    }
+
     /**
      * Builds the redrive help page; resource, command and subCommand are taken to match the
      * AbstractCliCommand signature, but the text depends only on stack.
@@ -36,9 +57,10 @@
         // option texts from CLIConstants (dataset name and user id), and the stack's website base
         // URL followed by "/docs#errorhandling". The dashes line under Input Parameters and the
         // taskIds example end without a newline before those constants, so the line breaks around
-        // them must come from the constants' own content. The policy, selection and status-code
-        // values appear only as prose here and this class checks none of them, so a rename
-        // elsewhere has to be copied into this text by hand.
+        // them must come from the constants' own content. Every example command line is built by
+        // redriveExample, and the policy, selection and sample values come from the constants at
+        // the top of the class. The status-code values still appear only as prose, and this class
+        // checks none of these values, so a rename elsewhere has to be copied here by hand.
         return "\n\n" +
                "+------------------+\n" +
                "| datasets redrive |\n" +
@@ -47,32 +69,32 @@
                "\n" +
                " Here is a quick command syntax and example:\n" +
                "\n" +
-               " $ > letsdata dataset redrive --datasetName 'datasetName' --taskRedrivePolicy 'taskRedrivePolicy' --taskRedriveSelection 'taskRedriveSelection' [--taskIds 'taskId1','taskId2' --userId 'userId']\n" +
+               " $ > letsdata datasets redrive --datasetName 'datasetName' --taskRedrivePolicy 'taskRedrivePolicy' --taskRedriveSelection 'taskRedriveSelection' [--taskIds 'taskId1','taskId2' --userId 'userId']\n" +
                "\n"  +
-               " Example: $ > letsdata datasets redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'ResumeTasksFromLastCheckpoints' --taskRedriveSelection 'RedriveAllErrorTasks'\n" +
+               " Example: " + redriveExample(POLICY_RESUME, SELECTION_ALL, "") + "\n" +
                "\n" +
                " Input Parameters:\n" +
                " ----------------" +
                CLIConstants.OPTION_HELP_DATASET_NAME +
-               "\n   For example, $ > letsdata dataset redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'ResumeTasksFromLastCheckpoints' --taskRedriveSelection 'RedriveAllErrorTasks'\n\n" +
-               " * taskRedriveSelection: To redrive the tasks, you need to tell #Let's Data which tasks should be redriven. The taskRedriveSelection allows you to specify whether you would like to rerun all error tasks ('RedriveAllErrorTasks') or if select tasks specified by the taskIds should be rerun('RedriveSelectErrorTasks').\n"  +
+               "\n   For example, " + redriveExample(POLICY_RESUME, SELECTION_ALL, "") + "\n\n" +
+               " * taskRedriveSelection: To redrive the tasks, you need to tell #Let's Data which tasks should be redriven. The taskRedriveSelection allows you to specify whether you would like to rerun all error tasks ('" + SELECTION_ALL + "') or if select tasks specified by the taskIds should be rerun('" + SELECTION_SELECT + "').\n"  +
                "   For example, \n" +
-               "\t 'RedriveAllErrorTasks': $ > letsdata datasets redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'ResumeTasksFromLastCheckpoints' --taskRedriveSelection 'RedriveAllErrorTasks'\n" +
-               "\t 'RedriveSelectErrorTasks': $ > letsdata datasets redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'ResumeTasksFromLastCheckpoints' --taskRedriveSelection 'RedriveSelectErrorTasks' --taskIds 01c06add9fb696bf5f69976661cedd57,001c1efa514d2d47ef895c6c717eb06d\n\n" +
-               " * taskRedrivePolicy: The #Let's Data tasks come with Checkpointing where the tasks saves its progress in the task database. In case of errors, the error tasks can be redriven from the last saved checkpoint or start executing from the beginning. The taskRedrivePolicy specifies this config when redriving tasks. The taskRedrivePolicy can be set to 'ResumeTasksFromLastCheckpoints' to rerun from the last saved state, or it can be set to 'StartTasksFromTheBeginning' to restart the tasks from the beginning.\n" +
+               "\t '" + SELECTION_ALL + "': " + redriveExample(POLICY_RESUME, SELECTION_ALL, "") + "\n" +
+               "\t '" + SELECTION_SELECT + "': " + redriveExample(POLICY_RESUME, SELECTION_SELECT, " --taskIds " + EXAMPLE_TASK_IDS) + "\n\n" +
+               " * taskRedrivePolicy: The #Let's Data tasks come with Checkpointing where the tasks saves its progress in the task database. In case of errors, the error tasks can be redriven from the last saved checkpoint or start executing from the beginning. The taskRedrivePolicy specifies this config when redriving tasks. The taskRedrivePolicy can be set to '" + POLICY_RESUME + "' to rerun from the last saved state, or it can be set to '" + POLICY_RESTART + "' to restart the tasks from the beginning.\n" +
                "   For example, \n" +
-               "\t 'ResumeTasksFromLastCheckpoints': $ > letsdata datasets redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'ResumeTasksFromLastCheckpoints' --taskRedriveSelection 'RedriveAllErrorTasks'\n" +
-               "\t 'StartTasksFromTheBeginning': $ > letsdata datasets redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'StartTasksFromTheBeginning' --taskRedriveSelection 'RedriveAllErrorTasks'\n\n" +
-               " * taskIds: The taskIds need to be specified when the taskSelectionPolicy is set to 'RedriveSelectErrorTasks'. This is a comma separated list of taskIds up to a maximum of 100 tasks.\n" +
-               "   For example, $ > letsdata datasets redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'ResumeTasksFromLastCheckpoints' --taskRedriveSelection 'RedriveSelectErrorTasks' --taskIds 01c06add9fb696bf5f69976661cedd57,001c1efa514d2d47ef895c6c717eb06d" +
+               "\t '" + POLICY_RESUME + "': " + redriveExample(POLICY_RESUME, SELECTION_ALL, "") + "\n" +
+               "\t '" + POLICY_RESTART + "': " + redriveExample(POLICY_RESTART, SELECTION_ALL, "") + "\n\n" +
+               " * taskIds: The taskIds need to be specified when the taskRedriveSelection is set to '" + SELECTION_SELECT + "'. This is a comma separated list of taskIds up to a maximum of 100 tasks.\n" +
+               "   For example, " + redriveExample(POLICY_RESUME, SELECTION_SELECT, " --taskIds " + EXAMPLE_TASK_IDS) +
                CLIConstants.OPTION_HELP_USER_ID +
-               "\n   For example, $ > $ > letsdata datasets redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'ResumeTasksFromLastCheckpoints' --taskRedriveSelection 'RedriveAllErrorTasks' --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad\n\n" +
+               "\n   For example, " + redriveExample(POLICY_RESUME, SELECTION_ALL, " --userId " + EXAMPLE_USER_ID) + "\n\n" +
                " Output Parameters:\n" +
                " -----------------\n" +
                " The output is a JSON map that has the following sections:\n" +
                "\t    {\n" +
                "\t        \"statusCode\": \"<NOT_ALLOWED_AT_THIS_TIME|REDRIVE_ALREADY_IN_PROGRESS|SUCCESS|ERROR>\",\n" +
-               "\t        \"message\": \"String\"\n" +
+               "\t        \"message\": \"String\",\n" +
                "\t        \"taskRedriveRequest\" :{\n" +
                "\t                \"tenantId\": \"String\",\n" +
                "\t                \"userId\": \"String\",\n" +
@@ -85,26 +107,26 @@
                "\t                \"updateDatetime\": \"Long\",\n" +
                "\t                \"taskRedrivePolicy\": \"String\",\n" +
                "\t                \"taskRedriveSelection\": \"String\",\n" +
-               "\t                \"taskIds\": \"List\",\n" +
+               "\t                \"taskIds\": \"List\"\n" +
                "\t        }\n" +
                "\t    }\n" +
                "\n" +
                " * statusCode: StatusCode of the request - this can be either SUCCESS, ERROR, NOT_ALLOWED_AT_THIS_TIME or REDRIVE_ALREADY_IN_PROGRESS. In each of these cases, the Message string has additional details about the status. We allow only single redrive request at a time (REDRIVE_ALREADY_IN_PROGRESS) and disallow redrive requests when tasks are running and dataset is in processing status(NOT_ALLOWED_AT_THIS_TIME).\n\n" +
                " * message: The error / success message that has the details about the status of the request.\n\n" +
                " * taskRedriveRequest: For a success response, an taskRedriveRequest map is returned which has the request details. The important properties in this request map are the requestStatus and the requestId. The requestId can be used to view the status of the redrive requests.\n"  +
-               "   View the status of the request using $ > letsdata dataset redrive list --datasetName 'datasetName' --requestId 'requestId'\n\n" +
+               "   View the status of the request using $ > letsdata datasets redrive list --datasetName 'datasetName' --requestId 'requestId'\n\n" +
                "Examples:\n" +
                "---------\n\n" +
-               "\t # Example 1: redrive all the error tasks for the dataset named 'IndexWebCrawlDataDec2022' by resuming from the last checkpoint\n" +
-               "\n\t $ > letsdata datasets redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'ResumeTasksFromLastCheckpoints' --taskRedriveSelection 'RedriveAllErrorTasks'\n" +
-               "\n\t # Example 2: redrive all the error tasks for the dataset named 'IndexWebCrawlDataDec2022' by starting from the beginning\n" +
-               "\n\t $ > letsdata datasets redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'StartTasksFromTheBeginning' --taskRedriveSelection 'RedriveAllErrorTasks'\n" +
-               "\n\t # Example 3: redrive the selected tasks for the dataset named 'IndexWebCrawlDataDec2022' by resuming from the last checkpoint\n" +
-               "\n\t $ > letsdata datasets redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'ResumeTasksFromLastCheckpoints' --taskRedriveSelection 'RedriveSelectErrorTasks' --taskIds 01c06add9fb696bf5f69976661cedd57,001c1efa514d2d47ef895c6c717eb06d\n" +
-               "\n\t # Example 4: redrive the selected tasks for the dataset named 'IndexWebCrawlDataDec2022' by starting from the beginning\n" +
-               "\n\t $ > letsdata datasets redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'StartTasksFromTheBeginning' --taskRedriveSelection 'RedriveSelectErrorTasks' --taskIds 01c06add9fb696bf5f69976661cedd57,001c1efa514d2d47ef895c6c717eb06d\n" +
-               "\n\t # Example 5: # Logged in as a TenantAdmin, redrive all tasks for dataset 'IndexWebCrawlDataDec2022' that was created by another user (userId: 078260ed-3124-4de0-8eee-cc5b5025e7ad) in the organization. ResumeTasksFromLastCheckpoints. \n" +
-               "\n\t $ > letsdata datasets redrive --datasetName IndexWebCrawlDataDec2022 --taskRedrivePolicy 'ResumeTasksFromLastCheckpoints' --taskRedriveSelection 'RedriveAllErrorTasks' --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad\n" +
+               "\t # Example 1: redrive all the error tasks for the dataset named '" + EXAMPLE_DATASET_NAME + "' by resuming from the last checkpoint\n" +
+               "\n\t " + redriveExample(POLICY_RESUME, SELECTION_ALL, "") + "\n" +
+               "\n\t # Example 2: redrive all the error tasks for the dataset named '" + EXAMPLE_DATASET_NAME + "' by starting from the beginning\n" +
+               "\n\t " + redriveExample(POLICY_RESTART, SELECTION_ALL, "") + "\n" +
+               "\n\t # Example 3: redrive the selected tasks for the dataset named '" + EXAMPLE_DATASET_NAME + "' by resuming from the last checkpoint\n" +
+               "\n\t " + redriveExample(POLICY_RESUME, SELECTION_SELECT, " --taskIds " + EXAMPLE_TASK_IDS) + "\n" +
+               "\n\t # Example 4: redrive the selected tasks for the dataset named '" + EXAMPLE_DATASET_NAME + "' by starting from the beginning\n" +
+               "\n\t " + redriveExample(POLICY_RESTART, SELECTION_SELECT, " --taskIds " + EXAMPLE_TASK_IDS) + "\n" +
+               "\n\t # Example 5: # Logged in as a TenantAdmin, redrive all tasks for dataset '" + EXAMPLE_DATASET_NAME + "' that was created by another user (userId: " + EXAMPLE_USER_ID + ") in the organization. " + POLICY_RESUME + ". \n" +
+               "\n\t " + redriveExample(POLICY_RESUME, SELECTION_ALL, " --userId " + EXAMPLE_USER_ID) + "\n" +
                "\n" +
                "Docs:\n" +
                "-----\n" +
